After someone taps the VIP banner on the lamp purchase screen and comes back, the banner is still there and keeps the coupon card out until the screen is rebuilt. On return, the tapped banner should be gone and any matching coupon offered in its place.

Tapping the banner runs markBannerClicked, which opens the VIP page and saves the key as true. It never touches the banner view, so the saved value only matters when showVipBanner runs again, and that happens from onCreateView. The class comment gives the other half of the problem: the coupon request comes only from the lamp-list callback and is skipped while the banner is visible. A user who returns to the same view therefore sees a banner that has done its job, and the coupon request skipped for its sake is never made up.

I handle this in onResume, since that is the moment the user is back on the screen. Hiding the view inside markBannerClicked would be shorter, but the layout would shift while the VIP page is opening, and the coupons would be requested before the user has finished there. Calling showVipBanner again on each resume would probably also set up an untapped banner afresh every time, so I check only for the one state that needs action.

That state is a visible banner together with a saved tap. With the banner visible and isClickedMingDengVipBanner true, the banner stays put today; with the new check it becomes GONE and loadCoupons runs. The order matters, because the request is skipped while the banner is visible. With the banner visible and the key false, nothing happens, as now. Once the banner is hidden the condition fails, so later resumes send no further request and no extra field is needed.

If the user returns before the lamp list has arrived, its callback probably requests the coupons a second time, which should only bind the card again. If the VIP page opens without pausing this screen, the banner waits for the next resume. A test should pin down that a tap followed by a resume hides the banner and requests coupons once, and that a resume without a tap does neither. The class comment and the one on markBannerClicked need to describe the new path.

@@ -2,8 +2,9 @@
  * Shows the lamp purchase screen: a list of individual lamps and a list of lamp groups, both
  * loaded with the "data" argument, with a VIP banner or a coupon card above them. onCreateView
  * inflates the layout, then initViews reads the argument and starts both loads, and then
- * showVipBanner runs. The coupon request is made only from the lamp-list callback and is skipped
- * while the banner is visible. Showing the banner also hides the coupon card. A matched coupon
+ * showVipBanner runs. The coupon request is made from the lamp-list callback and is skipped
+ * while the banner is visible. Once the banner has been tapped, the next onResume hides it and
+ * makes the coupon request. Showing the banner also hides the coupon card. A matched coupon
  * card opens the detail of the first lamp whose flag is not 2.
  */
 package com.talvavan.mingdeng.fragment;
@@ -269,12 +270,24 @@
     }
 
     /**
-     * Opens the VIP page and then saves the key as true, so showVipBanner hides the banner on
-     * later visits.
+     * Opens the VIP page and then saves the key as true, so onResume hides the banner when the
+     * user comes back and showVipBanner hides it on later visits.
      */
     private void markBannerClicked(String key, View v) {
         AppInstance.getInstance().getCallback().openVipPage(getActivity(), "");
         SpStore.put(key, Boolean.TRUE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 点击过会员广告后返回，隐藏广告并改为显示优惠券
+        if (vipBanner.getVisibility() == View.VISIBLE
+                && SpStore.getBoolean("isClickedMingDengVipBanner", false)) {
+            // Hidden first, because loadCoupons returns early while the banner is visible.
+            vipBanner.setVisibility(View.GONE);
+            loadCoupons();
+        }
     }
 
     @Nullable
